The model screen always opens on the first tab, "CCE Generic". A screen that wants to send the user straight to the "CCE 0" remotes cannot do so and the user must tap over. Launchers should be able to ask for a starting tab. Existing launches must still land on the first tab.

Today onCreate adds the two tabs, builds the TabsAdapter from getTabCount(), and links the ViewPager and TabLayout both ways. Nothing ever picks an initial page, so the pager sits at position 0 on every launch. The intents built elsewhere in the program are plain `new Intent(context, CCE_Models.class)` with no extras. There is simply no way to say "open on CCE 0".

I'll read an optional int extra from the launching intent and expose its key as a public constant, so launchers can refer to it without copying a string. The screen only needs to move the pager. The existing TabLayoutOnPageChangeListener already turns onPageSelected into a tab selection, so calling viewPager.setCurrentItem(startTab, false) keeps tab and pager in step. Selecting the tab by hand and leaning on the tab-selected listener would also work. However, that listener is registered last and routes through the tab, which is less direct. I pass false for smooth scrolling so the screen does not visibly slide in from tab 0.

Edge cases. A missing extra defaults to 0, so the two current launch sites behave exactly as now. A value below 0 or at or above tabLayout.getTabCount() (2 here) falls back to 0 instead of asking the pager for a page that does not exist. I only apply the start tab when savedInstanceState is null. After a configuration change, which matters on extra-large screens where orientation is left unspecified, the pager restores the user's own choice. The intent would otherwise drag them back to the requested tab. The selection happens after setAdapter and after the listeners are attached, so the tab indicator follows.

Examples: an intent with no extra gives startTab 0, nothing is called, and the first tab shows, as today. An intent carrying 1 opens with "CCE 0" selected and its page showing. An intent carrying 5 or -1 is clamped to 0 and behaves like a plain launch. A test should check those three cases and check that a recreated activity keeps its restored page.

@@ -30,6 +30,9 @@
 
     Boolean hasIrSupport;
     int noAds, pressCount=0;
+
+    // Optional intent extra: position of the tab to show first (0 = CCE Generic, 1 = CCE 0).
+    public static final String EXTRA_START_TAB = "start_tab";
 
     @Override
     public void onBackPressed() {
@@ -86,4 +89,15 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // Open the tab requested by the launcher, if any. Out-of-range positions fall back to
+        // the first tab, and a recreated activity keeps the page the pager restored itself.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= tabLayout.getTabCount()) {
+            startTab = 0;
+        }
+        if (savedInstanceState == null && startTab != 0) {
+            // The page listener above moves the tab indicator along with the pager.
+            viewPager.setCurrentItem(startTab, false);
+        }
     }}
